When a list row is reused for an entry that has no icon, a still-running icon download for the entry it showed before can finish later and put the wrong picture on that row. Rows without an icon should always keep the default thumbnail.

getView reuses row views through the ViewHolder. The icon is handled in two ways. If the Dps has an icon URL, Picasso loads it into holder.ivIcon. If TextUtils.isEmpty(dps.getIcon()) is true, the code only calls setImageResource with the default thumbnail. Picasso's into() cancels any earlier request aimed at the same ImageView, so the URL path is safe on reuse. The default-thumbnail path never tells Picasso anything. A request started for the row's previous entry stays active and, when it completes, puts that entry's bitmap over the thumbnail we just set.

Take an example. A row first shows an entry whose icon is a URL. The user scrolls before the download finishes, and the same row is reused for an entry whose icon is null. Today the row shows the default thumbnail at first, then switches to the first entry's icon once the download lands. With the fix, the else branch cancels Picasso's request for holder.ivIcon before it sets the resource, so the row keeps the default thumbnail. An entry that has a URL behaves as before, because the load chain stays as it is.

I could route the empty case through Picasso too, by loading a null path with the placeholder. That hides the cancellation inside Picasso's behaviour for null paths and makes the code harder to read. One explicit cancelRequest on the same Picasso.with(context) instance the file already uses is clearer, and it keeps the direct setImageResource call described by the existing comment. I also update that comment so it explains why the default path cancels and the URL path does not need to.

Edge cases: cancelRequest on an ImageView with no pending request does nothing, so new rows and rows that never loaded an icon are unaffected. An empty string and null both still take the default path. A test should fill the adapter with one entry that has an icon URL and one that has none. It should render the first into a view, then render the second into that same recycled view, and check that the ImageView ends up with the default drawable after Picasso's work would have completed.

@@ -110,9 +110,11 @@
 
 		holder.tvPromo.setHtml(dps.getDescription(),
 				new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter(holder.tvPromo));
-		// TextUtils.isEmpty is true for null as well as an empty string, so both skip Picasso and
+		// TextUtils.isEmpty is true for null as well as an empty string, so both skip loading and
 		// show the default thumbnail directly. The same drawable serves as Picasso's placeholder
-		// and its error image.
+		// and its error image. A recycled row may still have a Picasso request in flight for the
+		// icon of the entry it showed before. into() replaces such a request by itself, but the
+		// default-thumbnail path has to cancel it, or the old icon lands on this row later.
 		if (!TextUtils.isEmpty(dps.getIcon())) {
 			Picasso.with(context)
 					.load(dps.getIcon())
@@ -121,6 +123,7 @@
 					.error(AppResources.DrawableRes.velvilia_ic_vm_thumbnail_big_apps)
 					.into(holder.ivIcon);
 		} else {
+			Picasso.with(context).cancelRequest(holder.ivIcon);
 			holder.ivIcon
 					.setImageResource(AppResources.DrawableRes.velvilia_ic_vm_thumbnail_big_apps);
 		}
